When finding the current position fails, the store form can still take over the failed result's coordinates, and a failed address lookup passes in silence. Users should be told about both failures, and a failed position must never replace the store's coordinates.

onReceiveLocation treats only a null location as a failure. The Baidu SDK also reports failures through a non-null BDLocation, whose locType carries an error code and whose coordinates mean nothing. Such a result passes the null check, so pointLng and pointLat are overwritten and initMapView centres the map on a meaningless point. The save listener probably reads those fields, so a bad position could end up in the store record. The second gap is in onGetReverseGeoCodeResult: when address or addressDetail is null it just returns, and the address text stays as it was with no hint that it may no longer match the map.

I decide on locType rather than testing for strange coordinates, because the type is the SDK's own statement of the outcome and also lets the message say what to check. GPS, network, offline and cached results count as fixes; everything else is a failure. A criteria exception points at permission and GPS, a network exception points at the network, and any other code gets the existing 定位失败. Both failure paths also stop the client, since at present the null path returns with it still running; the user can tap again to retry.

Take a result with locType TypeNetWorkException and latitude and longitude of 4.9E-324. Today pointLat and pointLng both become "4.9E-324" and the map jumps there. With the check, the user sees 定位失败，请检查网络 and both fields keep their previous values. A TypeGpsLocation result at 39.9, 116.4 still sets the fields and moves the map.

For the address lookup I keep the old text rather than clearing it, because it may be a correct address the user wants to keep; a toast warns that it may not match the map. If several lookups fail in a row, the toast may repeat, which I accept. A test should pin down that an error locType leaves pointLat and pointLng untouched, that each accepted type still updates them, and that a reverse result without an address shows the warning and leaves the text alone.

@@ -210,6 +210,21 @@
             override fun onReceiveLocation(location: BDLocation?) {
                 if (null == location) {
                     showToast("定位失败")
+                    mLocClient.stop()
+                    return
+                }
+                // A failed lookup can also arrive as a non-null location. Its locType tells it
+                // apart, and its coordinates must not reach the form or the map.
+                val failure = when (location.locType) {
+                    BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation,
+                    BDLocation.TypeOffLineLocation, BDLocation.TypeCacheLocation -> null
+                    BDLocation.TypeCriteriaException -> "定位失败，请检查定位权限和GPS"
+                    BDLocation.TypeNetWorkException -> "定位失败，请检查网络"
+                    else -> "定位失败"
+                }
+                if (failure != null) {
+                    showToast(failure)
+                    mLocClient.stop()
                     return
                 }
                 pointLng = location.longitude.toString()
@@ -663,8 +678,12 @@
 
             override fun onGetReverseGeoCodeResult(reverseGecodeResult: ReverseGeoCodeResult) {
                 // If the address or its detail is missing, the lookup failed, and the address text
-                // stays unchanged.
-                if (reverseGecodeResult.address == null || reverseGecodeResult.addressDetail == null) return//反查失败（如无网络）：没有地址
+                // stays unchanged. The user is warned, since it may not match the map any more.
+                if (reverseGecodeResult.address == null || reverseGecodeResult.addressDetail == null) {
+                    //反查失败（如无网络）：没有地址
+                    showToast("获取地址失败，当前地址可能与地图位置不一致")
+                    return
+                }
                 var reAddress = reverseGecodeResult.address
                 Log.e("hel", reAddress)
                 val poiList = reverseGecodeResult.poiList
